The parser already gets a named entity tag for every token in the CoNLL output, but it always throws that column away. Callers that want to know which tokens are people, places or organisations have to run a second pipeline or parse the CoNLL text themselves. I want a way to ask for the entity tag to be kept in each token row, while existing callers keep exactly the rows they get today. Because an extra field shifts positions, callers also need a simple way to read a field by its type rather than by its index.

The class runs a CoreNLP pipeline, has `CoNLLOutputter` print the annotated document, and then splits that text into nested lists. For each sentence, row 0 is the `SENTENCE` pair and every later row comes from `buildRow`. That method walks the tab-separated columns with a counter `index` and keeps only indexes 0, 1, 2, 3, 6 and 7, as `SURFPOS`, `FORM`, `LEMMA`, `POS`, `GOV` and `LABEL`. Its javadoc says so directly: columns 4, 5, 8 and 9 are dropped.

The same javadoc gives the example line "1\tThe\tthe\tDT\t_\tO\t2\tdet\t_\t_". Column 5 there is "O", which is the named entity column, the "outside" tag. So the pipeline computes entity information and the outputter prints it, and then `buildRow` discards it because no branch handles `index == 5`. That gap is the one I want to close. It is about this class's own output, not a general convenience.

I can't simply start emitting an `NER` pair for every token. Callers receive an `ArrayList<ArrayList<ArrayList<String[]>>>` and probably index into a token row by position, for example taking element 4 as the governor. One caller builds a parser with a plain annotator list and parses "Dogs bark loudly." with `DependencyLabel.BASIC`. A new pair placed before `GOV` would move `GOV` and `LABEL` one slot along and silently break that kind of code. The entity tag therefore has to be opt-in, and the default has to produce exactly the six pairs it produces now.

An option at construction fits best, because the annotator list is fixed there too. The `StanfordCoreNLP` pipeline is built once per instance. Whether entity tags are wanted is a property of how that instance is used, just like the annotator list, and not of a single call. I will add a second constructor taking the annotator string and a boolean, and keep a field `includeNer` that defaults to false. The existing one-argument constructor will delegate with `false`, so `new ParseSentences(PLAIN)` and every other current construction compile and behave as before. A small `isIncludingNer()` getter lets code that receives a parser check which shape of row to expect.

I considered adding a per-call parameter to `parseSentenceAndGetDependencies` instead. That would either change the signature that callers use today or add an overload that only forwards a flag. It would also let one parser produce differently shaped rows from call to call, which is harder to reason about than a fixed shape per instance.

Where the new pair sits in the row also matters. I will put it at its natural column position, between `POS` and `GOV`. That keeps a row in the same order as the CoNLL columns it came from and fits the existing `else if` chain, which is already in index order. The branch will be `index == 5 && includeNer`. When the flag is off, the counter still passes through 5 with no pair emitted, exactly as now. The existing comment about consecutive tabs still holds, because `index` keeps advancing for every slot either way.

Putting `NER` in the middle means positions after `POS` differ between the two modes. Rather than asking callers to remember an offset, I will add a public static `getField(ArrayList<String[]> row, String type)`. It returns the value of the first pair whose type matches, or null if the row has none. It skips any array shorter than two elements, so it never indexes past the end. This is useful even without the flag, since `GOV` is easier to read by name than by position. It is also the honest way to ask "is there an NER field?": with the flag off, `getField(row, "NER")` returns null.

Here is an example. Under the present lines, the javadoc line "1\tThe\tthe\tDT\t_\tO\t2\tdet\t_\t_" becomes [SURFPOS,1] [FORM,The] [LEMMA,the] [POS,DT] [GOV,2] [LABEL,det]. A parser built with the old constructor, or with `includeNer` false, gives those same six pairs. With `includeNer` true it gives seven: [SURFPOS,1] [FORM,The] [LEMMA,the] [POS,DT] [NER,O] [GOV,2] [LABEL,det]. Then `getField(row, "GOV")` returns "2" in both modes, while `row.get(4)[1]` returns "2" in the first mode and "O" in the second.

A second example: a token line such as "3\tParis\tParis\tNNP\t_\tLOCATION\t2\tnmod\t_\t_", if the entity annotator tags it that way, gives [NER,LOCATION] with the flag on. With the flag off it gives nothing for that column.

There are a few edge cases. If the annotator list does not include anything that produces entity tags, the outputter probably prints a placeholder in column 5, most likely "_", as it already does for GOV and LABEL when the dependency graph is missing. I will pass that value through unchanged instead of inventing a rule for it, and the constructor's javadoc will say so. Rows that end before column 5 get no `NER` pair even with the flag on, because the loop simply stops. `getField` then returns null, which is the same answer as for an unrequested field. The `SENTENCE` row is untouched in both modes, and `getField(sentenceRow, "SENTENCE")` returns the text.

Several comments become wrong or incomplete. The `buildRow` javadoc states outright that column 5 is dropped, so it needs to say that column 5 is kept as `NER` when the option is on. The comment on the one-argument constructor should say that entity tags are not reported. The javadoc of `parseSentenceAndGetDependencies` should mention that row length depends on the option and point readers to `getField`. The annotator caveat in the existing constructor comment stays accurate and moves with it.

For tests, I would pin down three things. First, a parser built with the one-argument constructor still yields exactly six pairs per token row, in the current order. Second, a parser built with `ParseSentences(annotators, true)` and an annotator list that includes entity recognition yields seven pairs, with `NER` at position 4 and `GOV` and `LABEL` after it. For a text mentioning a city or a person, `getField` should return a non-"O" tag on that token. Third, `getField` returns null for `NER` when the flag is off and returns the same `GOV` and `LABEL` values in both modes for the same sentence.

Nothing else in the class needs to change. `convert` and the string splitting are unaffected, and the pipeline properties are set exactly as before. The new constructor performs the same two property and pipeline steps, then records the flag.

@@ -15,18 +15,40 @@
 	private Properties props = new Properties();
 	private StanfordCoreNLP pipeline;
 	
+	// When true, buildRow also keeps the named entity column as an [NER, value] pair.
+	private boolean includeNer = false;
+	
 	/**
 	 * Comma-separated annotator list. If it does not produce the dependency annotation chosen
-	 * later, the graph is null and GOV/LABEL come out as "_".
+	 * later, the graph is null and GOV/LABEL come out as "_". Named entity tags are not reported.
 	 */
 	public ParseSentences (String annotators) {
+		this(annotators, false);
+	}
+	
+	/**
+	 * Same as above, but when includeNer is true every token row also carries [NER, tag],
+	 * placed between POS and GOV. The tag is taken as printed in the CoNLL output; without an
+	 * annotator that produces named entities it is whatever the outputter writes for a missing
+	 * tag.
+	 */
+	public ParseSentences (String annotators, boolean includeNer) {
 		props.setProperty("annotators", annotators);
 		this.pipeline = new StanfordCoreNLP(props);
+		this.includeNer = includeNer;
+	}
+	
+	/**
+	 * True if token rows built by this parser contain an NER field.
+	 */
+	public boolean isIncludingNer() {
+		return includeNer;
 	}
 	
 	/**
 	 * Per sentence, row 0 is [["SENTENCE", text]] and each following row holds one token's fields
-	 * from buildRow.
+	 * from buildRow. Row length depends on whether NER is included, so getField is the safe way to
+	 * read a field by its type.
 	 */
 	public ArrayList<ArrayList<ArrayList<String[]>>> parseSentenceAndGetDependencies(String sentence, DependencyLabel label) {
 		
@@ -78,7 +100,8 @@
 	
 	/**
 	 * "1\tThe\tthe\tDT\t_\tO\t2\tdet\t_\t_" gives [SURFPOS,1] [FORM,The] [LEMMA,the] [POS,DT]
-	 * [GOV,2] [LABEL,det]. Columns 4, 5, 8 and 9 are dropped.
+	 * [GOV,2] [LABEL,det]. Columns 4, 8 and 9 are dropped. Column 5 is dropped too unless
+	 * includeNer is set, in which case [NER,O] is added between POS and GOV.
 	 */
 	private ArrayList<String[]> buildRow(String row){
 		// Each row is a list of two-elements arrays - [type, value]
@@ -115,6 +138,9 @@
 			}else if(index == 3){
 				ret.add(new String[] {"POS", slot});
 						
+			}else if(index == 5 && includeNer){
+				ret.add(new String[] {"NER", slot});
+						
 			}else if(index == 6){
 				ret.add(new String[] {"GOV", slot});
 								
@@ -130,4 +156,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the value of the first [type, value] pair in a row whose type matches, or null when
+	 * the row has no such field (for example NER on a parser built without it).
+	 */
+	public static String getField(ArrayList<String[]> row, String type){
+		for(String[] field : row){
+			if(field.length > 1 && field[0].equals(type)){
+				return field[1];
+			}
+		}
+		
+		return null;
+	}
+	
 }
